Converting a cart entry into a cart order happens in one long expression. The order settings, the brand selection and the product rows are all nested inside a single constructor call, and one comment covers the rules for all three. The product part also reuses the name products for two different things, which makes it easy to misread. Please restructure the conversion so that it reads as three parts, each stated separately with its own rules beside it. Callers must notice nothing: same entry point, same values, same fallbacks, same ordering.

Today toCartOrder is a single CartOrder constructor call whose three arguments each hold a complete mapping. The order argument casts the location to DeliveryLocation and builds an OrderEntity inside a let. The brands argument filters location.brands, and the products argument flattens a map of lists. Nothing is wrong with the result. The trouble is that the outline of the conversion, which is just three parts, only shows after reading through every nested block.

The comment has the same problem. It runs from the delivery fallbacks through the minute conversion and the missing promo code to the brand filter and the merging of product lists. Someone changing the brand rule has to find one sentence in the middle of a paragraph that is mostly about delivery and promo fields, and can easily leave it stale. Each rule belongs directly above the code that implements it.

The products argument adds a trap of its own. It starts from this.products.values and names the lambda parameter products as well, so the next line, products.map, refers to one brand's list while the same word just above means the whole map. The explicit this is there for the reader, but it does not remove the shadowing. I call the inner list brandProducts, after which the outer name has one meaning in that block and the qualifier can go.

I split the conversion into three private extensions on CartEntry: toOrderEntity, toLocationBrandEntities and toCartOrderProducts. The public function keeps its name, its receiver and its nullable PromoCode parameter, and only puts the parts together. Extensions on the whole entry suit this better than one mapper per brand or product. The brand part needs both location and products, so a mapper for a single brand would still leave the filter behind in the main expression. Keeping the helpers private means the conversion still has one entry point and nobody can build half an order.

I considered turning the let in the order part into a local value followed by a return. It would read about the same, but it would touch every field of OrderEntity for no gain. As an expression body, the let keeps deliveryLocation scoped just as it is now, and the field expressions stay as they are. The helpers get explicit return types, so each signature says which part it yields. The arguments are also still evaluated in the same sequence: order, brands, products.

Take a location whose brands have the ids a and b, and a cart map that iterates as b with p1 and p2, then c with p3. Under the present lines the brands part holds only b, because a is not a key of products, while the product rows are p1, p2, p3. The row for c stays because the flattening never looks at the location. The new functions apply the same filter and the same flatMap, so they give b and p1, p2, p3 again. For a location that is not a DeliveryLocation, the cast gives null both before and after, and webPay comes out false through the same fallback.

One edge deserves care. The filter tests containsKey, so a brand whose id maps to an empty list is kept even though it contributes no rows. That may or may not be intended, and probably depends on how the cart removes its last product. Changing it would change what callers receive, so I leave the condition alone. The comment above the brand function says that the test is on the key, so the behaviour can be seen where it is decided.

Since the promise is that nothing changes, tests should go through toCartOrder and not through the helpers. They should pin the brand and product example above, including the row for a brand the location lacks, and a key with an empty list. One case with a delivery time of 45 should expect 2,700,000 milliseconds, and one should use a plain location with no promo code to hold the fallbacks, including the empty promoKey. If those hold on the code as it stands and again afterwards, the restructuring has done its job.

@@ -16,16 +16,25 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Delivery fields are read only when the location is a DeliveryLocation; otherwise webPay is
- * false, the time zone is null, and the sums and times are zero. Delivery time is given in
- * minutes, so 45 becomes 2,700,000 ms. Without a promo code, the promo fields become zero, an
- * empty days array and an empty key. A brand is kept only if its id is a key of products. The
- * per-brand product lists are then merged into one list.
+ * Only puts the three parts together. Each part is built by its own function below, which also
+ * documents the rules and fallbacks of that part.
  */
 fun CartEntry.toCartOrder(
     promoCode: PromoCode?
 ) = CartOrder(
-    order = (location as? DeliveryLocation).let { deliveryLocation ->
+    order = toOrderEntity(promoCode),
+    brands = toLocationBrandEntities(),
+    products = toCartOrderProducts()
+)
+
+/**
+ * Delivery fields are read only when the location is a DeliveryLocation; otherwise webPay is
+ * false, the time zone is null, and the sums and times are zero. Delivery time is given in
+ * minutes, so 45 becomes 2,700,000 ms. Without a promo code, the promo fields become zero, an
+ * empty days array and an empty key.
+ */
+private fun CartEntry.toOrderEntity(promoCode: PromoCode?): OrderEntity =
+    (location as? DeliveryLocation).let { deliveryLocation ->
         OrderEntity(
             points = points.toLong(),
             webPay = deliveryLocation?.webPay ?: false,
@@ -41,8 +50,14 @@
             promoDays = promoCode?.days?.map { it.toInt() }?.toTypedArray() ?: arrayOf(),
             promoKey = promoCode?.key ?: "",
         )
-    },
-    brands = location.brands.asSequence()
+    }
+
+/**
+ * A brand is kept only if its id is a key of products; the list stored under that key is not
+ * looked at. The result follows the order of the location's brands.
+ */
+private fun CartEntry.toLocationBrandEntities(): List<LocationBrandEntity> =
+    location.brands.asSequence()
         .filter { products.containsKey(it.id) }
         .map { brand ->
             LocationBrandEntity(
@@ -50,9 +65,15 @@
                 logo = brand.logo
             )
         }
-        .toList(),
-    products = this.products.values.flatMap { products ->
-        products.map { product ->
+        .toList()
+
+/**
+ * The per-brand product lists are merged into one list, in the order of the products map. Brands
+ * that the location does not have are not filtered out here.
+ */
+private fun CartEntry.toCartOrderProducts(): List<CartOrderProduct> =
+    products.values.flatMap { brandProducts ->
+        brandProducts.map { product ->
             CartOrderProduct(
                 OrderProductEntity(
                     code = product.code,
@@ -69,4 +90,3 @@
             )
         }
     }
-)
